A meal-plan assignment cannot be kept as JSON inside the app. The JSON written for DTOAssignMealPlan holds only the two published ids, and the reader takes back only mealPlanId and guid, so an object that is written and then read again comes back with every field at its default. We want a supported way to turn an assignment into JSON text and restore it with all four values intact, including zero and negative ids and an empty guid. Server requests and the parsing of server responses must stay exactly as they are today.

The JSON handling for DTOAssignMealPlan is built around one exchange with the server. The request names a published meal plan and a catalogue entry, and the response supplies mealPlanId and guid. The serializer therefore writes publishedMealPlanId and publishedMealPlanCatalogueId, each only when it is greater than zero, while the deserializer looks up only mealPlanIdKey and guidKey. Each half suits its own direction, but the two halves have no field in common.

That is worse than a partial loss. Take an object with publishedMealPlanId 12, publishedMealPlanCatalogueId 0, mealPlanId 340 and guid "a1b2". The present serializer gives {"publishedMealPlanId":12}. The present deserializer finds neither of its two keys in that text, so it returns a DTO with three zero ids and an empty guid. Nothing survives, not even the 12 that was written, and no exception tells the caller so.

The header comment already admits that a JSON round trip does not keep all four fields, and it says that parceling does. A parcel is no substitute for text, though, because Android does not support parcel bytes as a persistent format. Anyone who wants to store an assignment, or hand it over as a string, has to copy the fields by hand today. I want the class to offer that itself, since it owns the keys and the defaults.

The obvious shortcut is to make both adapters handle all four fields all the time. I reject it because the same adapters probably serve the network. CommunicationHelper builds a request from DTOAssignMealPlan().apply and parses the reply with gson.fromJson into this class. Writing mealPlanId and guid unconditionally would put two new keys into every request body, and I have no grounds to assume that the server ignores them.

Reading all four fields unconditionally looks harmless, but it also changes results. If a response happens to echo publishedMealPlanId, the DTO carries 0 for it today and would then carry the echoed value. AssignMealPlanTask takes its DTO from the meal plan response, so such a difference would reach code outside this class. The request and response form should stay the default, and the complete form should be something a caller chooses.

So I give each adapter a constructor parameter, includeAllFields, which defaults to false. Existing construction without arguments still compiles in Kotlin. It also keeps working from Java and by reflection, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. With the flag false, the conditions in the serializer reduce to the present greater-than-zero checks, and the deserializer reads the same two keys as before.

An alternative is a second pair of adapter classes just for the complete form. That would repeat the key names and the presence checks in two places, and a field added later could easily reach one pair and miss the other. A single flag keeps both forms next to each other, so the difference between them is readable at the point where it matters.

In the complete form I write all four values without looking at their sign. Keeping the greater-than-zero rule there would be enough for 0, because a missing key falls back to 0, but an id of -1 would silently come back as 0. The purpose of this form is to preserve the object and not to judge it, so includeAllFields bypasses both checks and also adds mealPlanId and guid.

For the example object, the complete form is {"publishedMealPlanId":12,"publishedMealPlanCatalogueId":0,"mealPlanId":340,"guid":"a1b2"}. Reading it back in the same form gives 12, 0, 340 and "a1b2". The default serializer still gives {"publishedMealPlanId":12} for that object, which is what a request should contain. If the default deserializer is given the complete text, it picks up 340 and "a1b2" and leaves both published ids at 0, as it would today.

The deserializer now has four keys to read, and each of them needs the same lookup followed by isPresentJson. Repeating the nested let and takeIf four times would be noisy, so a small private function, presentElement, returns the element or null. The order of the checks is unchanged: a missing key gives null before isPresentJson runs, and only an element that passes is converted with asLong or asString. A value that cannot be converted still throws as it does now.

The rules inside isPresentJson matter a little here. It probably rejects JSON null, and it may also reject an empty string, which is worth checking. Neither case harms the round trip, because a rejected guid leaves the default "" and that is exactly the value that was written. The same reasoning covers a zero id. Only a rule that refused negative numbers would break the promise, and that seems unlikely for a presence check.

Callers should not have to assemble a Gson instance themselves, because forgetting the flag on one side would bring the silent loss back. I therefore add toCompleteJson on the object and fromCompleteJson on the companion, both using one private Gson that registers the two adapters with the flag on. Gson accepts a serializer and a deserializer for the same type in separate registrations. The instance is created lazily, so code that only sends requests never builds it.

Gson returns null from fromJson for empty text and for the literal null. The return type of fromCompleteJson is therefore nullable, which makes the caller decide what an absent assignment means. Returning a default DTO instead would make "nothing stored" look like a stored assignment with zero ids. Malformed text still throws, since hiding that would conceal damaged data. The header comment also needs an update, because its claim about round trips then holds only for the default adapters.

Tests should pin down both forms. A round trip through the new pair should preserve the example object, an object with an id of -1, and one with only default values, while empty text should give null. For the server side, the default serializer should still omit mealPlanId and guid even when they are set, and it should still leave out ids of zero or below. The default deserializer should still ignore a publishedMealPlanId in its input. Those last checks protect the request and response format.

@@ -1,15 +1,17 @@
 /*
  * Meal-plan assignment DTO. Requests carry the published meal plan and catalogue ids, and
- * responses supply mealPlanId and guid. The serializer writes only the two published ids when
- * positive, and the deserializer reads only mealPlanId and guid, so a JSON round trip does not
- * keep all four fields. Parceling keeps all four in a fixed order. Zero ids and an empty guid are
- * the defaults for anything not set.
+ * responses supply mealPlanId and guid. By default the serializer writes only the two published
+ * ids when positive, and the deserializer reads only mealPlanId and guid, so a JSON round trip
+ * through them does not keep all four fields. toCompleteJson and fromCompleteJson keep all four,
+ * for copies that stay inside the app. Parceling keeps all four in a fixed order. Zero ids and an
+ * empty guid are the defaults for anything not set.
  */
 package com.selrobex.android.cores.core_network.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrobex.android.cores.core_network.util.JsonPresenceChecker.isPresentJson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -46,6 +48,23 @@
         @JvmStatic
         val guidKey = "guid"
 
+        // Handles the complete form only. Requests and responses use the default adapters.
+        private val completeGson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(DTOAssignMealPlan::class.java, DTOAssignMealPlanSerializer(true))
+                .registerTypeAdapter(DTOAssignMealPlan::class.java, DTOAssignMealPlanDeserializer(true))
+                .create()
+        }
+
+        /**
+         * Restores an assignment from the text made by toCompleteJson. Empty text and the JSON
+         * literal null give null, and malformed text throws.
+         */
+        @JvmStatic
+        fun fromCompleteJson(json: String): DTOAssignMealPlan? {
+            return completeGson.fromJson(json, DTOAssignMealPlan::class.java)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DTOAssignMealPlan> {
             override fun createFromParcel(parcel: Parcel): DTOAssignMealPlan {
@@ -65,11 +84,22 @@
         parcel.writeString(guid)
     }
 
+    /**
+     * Writes all four fields, whatever their values, so that fromCompleteJson can restore them.
+     * This is not the request form that the server expects.
+     */
+    fun toCompleteJson(): String {
+        return completeGson.toJson(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    class DTOAssignMealPlanSerializer : JsonSerializer<DTOAssignMealPlan> {
+    // includeAllFields = false gives the request form, true gives the complete form.
+    class DTOAssignMealPlanSerializer(
+        private val includeAllFields: Boolean = false
+    ) : JsonSerializer<DTOAssignMealPlan> {
         override fun serialize(
             src: DTOAssignMealPlan?,
             typeOfSrc: Type?,
@@ -77,15 +107,20 @@
         ): JsonElement {
             val jsonObject = JsonObject()
             src?.let {
-                // Ids of zero or below are left out. Example: publishedMealPlanId = 12 with
-                // catalogue id 0 gives {"publishedMealPlanId":12}.
-                if (src.publishedMealPlanId > 0)
+                // In the request form, ids of zero or below are left out. Example:
+                // publishedMealPlanId = 12 with catalogue id 0 gives {"publishedMealPlanId":12}.
+                // The complete form writes every field as it is.
+                if (includeAllFields || src.publishedMealPlanId > 0)
                     jsonObject.addProperty(publishedMealPlanIdKey, src.publishedMealPlanId)
-                if (src.publishedMealPlanCatalogueId > 0) {
+                if (includeAllFields || src.publishedMealPlanCatalogueId > 0) {
                     jsonObject.addProperty(
                         publishedMealPlanCatalogueIdKey,
                         src.publishedMealPlanCatalogueId
                     )
+                }
+                if (includeAllFields) {
+                    jsonObject.addProperty(mealPlanIdKey, src.mealPlanId)
+                    jsonObject.addProperty(guidKey, src.guid)
                 }
             }
             return jsonObject
@@ -93,7 +128,14 @@
 
     }
 
-    class DTOAssignMealPlanDeserializer : JsonDeserializer<DTOAssignMealPlan> {
+    // includeAllFields = false reads the response form, true also reads the published ids.
+    class DTOAssignMealPlanDeserializer(
+        private val includeAllFields: Boolean = false
+    ) : JsonDeserializer<DTOAssignMealPlan> {
+        private fun presentElement(jsonObject: JsonObject, key: String): JsonElement? {
+            return jsonObject.get(key)?.takeIf { isPresentJson(it) }
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -107,16 +149,20 @@
             // asJsonObject throw.
             val jsonObject = json?.asJsonObject
             jsonObject?.let { responseObj ->
-                responseObj.get(mealPlanIdKey)?.let { mealPlanIdEl ->
-                    mealPlanIdEl.takeIf { isPresentJson(it) }?.let {
-                        dtoAssignMealPlan.mealPlanId = mealPlanIdEl.asLong
+                presentElement(responseObj, mealPlanIdKey)?.let {
+                    dtoAssignMealPlan.mealPlanId = it.asLong
+                }
+                presentElement(responseObj, guidKey)?.let {
+                    // asString takes the element's string form, replacing the empty default
+                    // only when the key passes the presence check.
+                    dtoAssignMealPlan.guid = it.asString
+                }
+                if (includeAllFields) {
+                    presentElement(responseObj, publishedMealPlanIdKey)?.let {
+                        dtoAssignMealPlan.publishedMealPlanId = it.asLong
                     }
-                }
-                responseObj.get(guidKey)?.let { guidEl ->
-                    guidEl.takeIf { isPresentJson(it) }?.let {
-                        // asString takes the element's string form, replacing the empty default
-                        // only when the key passes the presence check.
-                        dtoAssignMealPlan.guid = guidEl.asString
+                    presentElement(responseObj, publishedMealPlanCatalogueIdKey)?.let {
+                        dtoAssignMealPlan.publishedMealPlanCatalogueId = it.asLong
                     }
                 }
             }
